The subscription offer shows wrong text for some plan data. The boosted amount in the per-item offer is computed with a float multiplier and then cut to an int, so a whole result can come out one too low. For example, 1300 at 55% shows 2014 instead of 2015. The resource summary in the detail popup is also awkward at the edges. A single resource reads " and 100 Gold", two resources get a stray comma, and zero-quantity items appear as "0 Gold". The offer should show exact numbers and readable sentences for every plan.

Two strings that the popup shows are built from plan data, and both go wrong at the edges. The first is the "@@@" value in the constructor that takes a PlanItem. It computes (int)(item.getSubscribedQuantity()*(1+(float)GameParameter.subscribedBundlePercentage/100)). The second is the summary that updateSubscriptionResources hands to the detail popup when SUB_BUTTON is clicked.

For the bonus value, the comment above that constructor explains why there is a float cast. In integer math 20/100 would be 0, and the popup would show the unboosted quantity. The cast avoids that, but it brings in float rounding, and the (int) cast truncates instead of rounding.

Most percentages are not exact in binary. When the float multiplier lands just below the true value, truncation drops the result to the integer below. Take a percentage of 55 and a quantity of 1300. The sum 1 + 0.55f rounds to the float just under 1.55, about 1.5499999523. Multiplied by 1300, that gives a float slightly below 2015, namely 2014.9998779296875, and the cast shows 2014. The correct value is 1300 × 1.55 = 2015.

The documented example still works under the current lines: 100 at 20% gives 120. That is why the problem hides, since it only shows for some pairs of quantity and percentage.

The natural fix is to keep the arithmetic in whole numbers: quantity × (100 + percentage) / 100. For 100 and 20 that is 12000 / 100 = 120. For 1300 and 55 it is 201500 / 100 = 2015. Where the true value has a fraction, truncation still drops it, so 5 at 10% gives 550 / 100 = 5. That matches what the float version gives for such cases. The change only removes the spurious off-by-one and does not switch the text to rounding.

I do the multiplication in long so that a large quantity times (100 + percentage) cannot overflow int. I cap the result at Integer.MAX_VALUE, which is also where the (int) cast of a float saturates.

The computation goes into a small static helper, because it runs inside the this(...) argument list, where only static members can be used. The helper takes a long. getSubscribedQuantity is fed straight into float arithmetic today, so an int or long return type passes without a cast either way.

The helper also handles two invalid inputs. A quantity of zero or less gets no bonus and is returned as is. Previously a negative quantity would have been scaled further into the negative. The percentage comes from GameParameter, probably server configuration, so it could be negative. A negative percentage would make the "@@@" figure smaller than the "###" figure it is meant to exceed, so I treat it as zero for this calculation. The "#" replacements elsewhere keep printing the raw parameter; that is display of the setting itself, not a computed amount.

Now the resource summary. The current code first finds lastResource, the index of the last DbResource item. It then writes " and N Name" for that item and " N Name," for every other one.

With three resources this gives " 100 X, 5 Y, and 2 Z", which is fine. With two, it gives " 100 X, and 5 Y", and the comma before "and" is wrong for a pair. With one, the only resource is also the last, so the text becomes " and 100 X", a sentence that opens with a dangling conjunction.

An item with quantity 0 is also printed as "0 Gold". That is meaningless next to an offer.

Patching the index logic with more special cases would tangle it further. Instead I collect one "N Name" part per resource item with a positive quantity, then join the parts in a separate helper.

The joiner puts a space before every part, so the result keeps the leading space the detail popup gets now. It adds "," between parts only when there are three or more, and " and" before the last part when there are at least two. This gives:
- one part: " 100 X"
- two parts: " 100 X and 5 Y"
- three parts: " 100 X, 5 Y, and 2 Z", the same text the current code produces for three or more.

Non-resource items are still skipped, as now. The caching rule does not change: the field is rebuilt while it is == "", but an empty plan now yields an empty string from StringBuilder.toString(), which need not be the same object as the literal, so it is not reliably tried again.

Several comments become false and need mending:
- the constructor's worked example that justifies the float cast;
- the updateSubscriptionResources doc;
- the SUB_BUTTON comment, whose example " 100 Gold, and 5 Coins" becomes " 100 Gold and 5 Coins".

The new list needs java.util.ArrayList imported.

I leave purchasePlanBundle alone. It also walks the plan items, but it drives the store and resource-granting paths, and this task is only about what is displayed. No method signature changes. getExtraParams, the flag and the public constructors keep their shapes, so any callers keep compiling.

A test should pin the bonus at (100, 20) → 120, (1300, 55) → 2015, (5, 10) → 5, a zero quantity → 0 and a negative percentage → the plain quantity. For the summary it should pin the joined text for zero, one, two and three parts, and check that a zero-quantity resource is left out.

@@ -38,6 +38,7 @@
 import com.draviria.animaltown.util.Utility;
 import com.draviria.backend.ServerAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +74,9 @@
 
     /**
      * Worked example of the "@@@" value: a subscribed quantity of 100 with a percentage of 20
-     * gives (int)(100 * 1.2) = 120; the float cast is needed because 20/100 in integer math would
-     * be 0 and show 100.
+     * gives 100 * 120 / 100 = 120. The value is worked out in whole numbers by getBonusQuantity,
+     * because a float multiplier such as 1 + 0.55f sits slightly below 1.55 and a quantity of
+     * 1300 would then be cut down to 2014 instead of 2015.
      */
     public SubscriptionSalePopup(PlanItem item, IClickListener _listener, WidgetId clickWidget, String source) {
         this(UiText.SUBSCRIPTION_POPUP_TITLE2.getText(),
@@ -82,7 +84,7 @@
              UiText.SUBSCRIPTION_POPUP_DESC5.getText()
                      .replace("Gold", item.getDBResource().getResource().getCamelName())
                      .replace("###", String.valueOf(item.getSubscribedQuantity()))
-                     .replace("@@@", String.valueOf((int)(item.getSubscribedQuantity()*(1+(float)GameParameter.subscribedBundlePercentage/100))))
+                     .replace("@@@", String.valueOf(getBonusQuantity(item.getSubscribedQuantity())))
                      , source);
         subscriptionSalePopupShown = true;
         // The listener and its widget id are stored only as a pair, so a non-null listener in
@@ -210,7 +212,7 @@
                 stash(false);
                 break;
             case SUB_BUTTON:
-                // The detail popup receives the cached resource summary, for example " 100 Gold,
+                // The detail popup receives the cached resource summary, for example " 100 Gold
                 // and 5 Coins".
                 PopupGroup.addPopUp(new SubscriptionDetailPopup(updateSubscriptionResources()));
                 break;
@@ -230,35 +232,69 @@
 
     /**
      * Builds the text once from the same "bundle_subs" plan and returns the cached string
-     * afterwards; a plan with no resource items leaves it empty.
+     * afterwards. Each resource item with a positive quantity becomes one part such as "100 X";
+     * one part stands alone (" 100 X"), two are joined by " and" (" 100 X and 5 Y") and three or
+     * more keep a comma before the last " and" (" 100 X, 5 Y, and 2 Z"). A plan with no such
+     * items leaves the text empty.
      */
     private String updateSubscriptionResources() {
         if (resourceString == "") {
             Plan subsPlan = AssetHelper.getPlansWithNameOrderByID("bundle_subs").get(0);
             List<PlanItem> planitems = subsPlan.getPlanItems();
-            int resourceCount = planitems.size();
-            // The first pass records the index of the last resource item, or -1 if there is none,
-            // so the second pass knows where to write " and".
-            int lastResource = -1;
-            for (int i = 0; i < resourceCount; i++)
-                if (planitems.get(i).getItem() instanceof DbResource) lastResource = i;
-            for (int i = 0; i < resourceCount; i++) {
-                PlanItem planitem = planitems.get(i);
+            List<String> parts = new ArrayList<String>();
+            for (PlanItem planitem : planitems) {
                 Object item = planitem.getItem();
                 if (item instanceof DbResource) {
+                    int quantity = planitem.getQuantity();
+                    // An item that grants nothing would read as "0 Gold", so it is left out.
+                    if (quantity <= 0) {
+                        continue;
+                    }
                     DbResource.Resource resource = planitem.getDBResource().getResource();
-                    int quantity = planitem.getQuantity();
-                    // " and" goes before the plan's last resource. Two resource items X=100 and
-                    // Y=5 give " 100 X, and 5 Y".
-                    if (i == lastResource) {
-                        resourceString = resourceString.concat(" and " + quantity + " " + Utility.toUpperCaseFirstLetter(resource.getName()));
-                    } else {
-                        resourceString = resourceString.concat(" " + quantity + " " + Utility.toUpperCaseFirstLetter(resource.getName()) + ",");
-                    }
+                    parts.add(quantity + " " + Utility.toUpperCaseFirstLetter(resource.getName()));
                 }
             }
+            resourceString = joinResourceParts(parts);
         }
         return resourceString;
+    }
+
+    /**
+     * Joins the resource parts into one sentence. Every part is preceded by a space, so a
+     * non-empty result starts with one; no parts give an empty string.
+     */
+    private static String joinResourceParts(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                // Two parts need no comma; with three or more every part but the last is
+                // followed by one.
+                if (count > 2) {
+                    joined.append(",");
+                }
+                if (i == count - 1) {
+                    joined.append(" and");
+                }
+            }
+            joined.append(" ").append(parts.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the quantity a subscriber receives, for example 100 with a percentage of 20 gives
+     * 120 and 1300 with 55 gives 2015. Whole-number arithmetic keeps exact results exact, and
+     * any fraction is dropped, so 5 with 10 gives 5. A quantity of zero or less gets no bonus, a
+     * negative percentage counts as no bonus, and results beyond the int range are capped.
+     */
+    private static int getBonusQuantity(long quantity) {
+        if (quantity <= 0) {
+            return (int) Math.max(quantity, Integer.MIN_VALUE);
+        }
+        long percentage = Math.max(0, GameParameter.subscribedBundlePercentage);
+        long boosted = quantity * (100 + percentage) / 100;
+        return (int) Math.min(boosted, Integer.MAX_VALUE);
     }
 
     /**
